When an MRN page hosted in this fragment goes white or behaves oddly, the diagnostic texts it leaves behind don't say which page they belong to. Every instance logs the same bare "onCreate!!", "onResume!!" and similar lines. The white-screen warning logged when the fragment is shown doesn't say whether the root view itself or its React instance manager was missing. The page-id broadcast message shows only the new id, not the id it replaced or the entry it applies to. Please make these texts identify the page and the cause, while the reported white-screen event keys and values stay as they are.

Several fragments can be alive at once: PoiPromotionFragment extends this one, and TopTabManager builds it through createFromUri. Every instance writes the same lifecycle lines under the same TAG. They are "onCreate!!", "onResume!!", "onDestroy!!" and "onDestroyView!!", with nothing after them. When two tabs are created or resumed back to back, the log cannot tell which biz or entry each line came from. The fields that would tell are already set by the time these lines run. mBiz, mEntry and mComponent are read from the arguments in onCreate, and mPageId is seeded there as well.

The white-screen branch in onHiddenChanged has a similar gap. Its condition is `mReactRootView == null || mReactRootView.getReactInstanceManager() == null`. These are two different failures: either no root view exists yet, or it exists but has no instance manager attached. The logged text, "页面显示时，mReactRootView无效，可能白屏了: " followed by the fragment URI, covers both cases with one sentence. The branch also calls getFragmentUri() twice, once for the report and once for the log. Each call builds the URI again and writes its own "getFragmentUri!!" line, so a single white-screen event leaves two of those lines.

The page-id receiver, set up both in onCreate and in initFromArguments, overwrites mPageId and logs "MRN Fragment 收到KNB页面消息 " plus the new value. The value it replaced is gone, and the entry the receiver was registered for is not printed. So when getPageKey later returns something like "a_b#p", the log does not show what mPageId held before "p" arrived.

I want one consistent description of the page to attach to these texts. I'll add a small private helper, describePage, that returns "[biz=…, entry=…, component=…, pageId=…]" built from the four fields. It uses string concatenation, so missing values show as "null", the same way mPageId already does. I considered using getPageKey for this. But getPageKey is public and final, returns a real key used elsewhere, and leaves out the component, which is often what tells two pages of the same biz apart. A separate private helper keeps that key untouched.

Each lifecycle line keeps its current prefix and gets the description appended, for example "onCreate!! [biz=a, entry=b, component=C, pageId=a_b]". Keeping "onCreate!!" means anyone already searching logs for that string still finds it. In onCreate the line sits after the argument block, so the description reflects the freshly read arguments. When getArguments() returns null, the fields stay null and the text says so, which is itself useful. onResume is overridden by PoiPromotionFragment, which calls super.onResume(). That keeps working, because only the text inside the base method changes.

In onHiddenChanged I'll first work out a reason string. It is "mReactRootView 为空" when the view is null, and "mReactRootView 的 ReactInstanceManager 为空" when the view exists but getReactInstanceManager() returns null. The branch runs only when the reason is non-null. That is exactly the old condition, split into its two halves, so the fragment reports in the same situations as before. The URI is computed once into a local and used for both the report and the log. The log line keeps its current wording and URI, then adds "，原因: " with the reason and "，页面: " with the description.

The Sniffer.smell call keeps all five arguments as they are: the three keys, the "白屏了!" text and the URI string. Those values go to a monitoring backend, where they are probably grouped and counted. Changing the description text or packing more into the fifth argument could split or break existing aggregations. So the extra detail goes only into the local log. The one visible difference on that side is that getFragmentUri() now runs once per report instead of twice, so its own log line appears once.

For the receiver, both copies of onPageChanged will capture the current mPageId into a local before overwriting it. The log then reads "MRN Fragment 收到KNB页面消息 " + old + " -> " + new + "，entry=" + mEntry. I'm keeping the existing prefix for the same grep reason. The two copies must change together, because initFromArguments is a duplicate of the onCreate logic and PoiPromotionFragment declares its own initFromArguments. If only one message changed, the same event would be logged in two formats depending on which path registered the receiver. mEntry is a field, so the anonymous class reads its current value, just as it already does for mPageId.

Here are concrete values. With biz "a", entry "b" and component "C", onCreate now logs "onCreate!!". Afterwards it logs "onCreate!! [biz=a, entry=b, component=C, pageId=a_b]". If a broadcast then carries page_id "p", the receiver log changes from "MRN Fragment 收到KNB页面消息 p" to "MRN Fragment 收到KNB页面消息 a_b -> p，entry=b". A later onResume log would end with "pageId=p]", which matches the part after "#" in what getPageKey would return at that moment.

Now take a shown fragment whose mReactRootView exists but has no instance manager, with no backup URL. Today it logs "页面显示时，mReactRootView无效，可能白屏了: ?mrn_biz=a&mrn_entry=b&mrn_component=C". Afterwards it logs that same text, followed by "，原因: mReactRootView 的 ReactInstanceManager 为空，页面: [biz=a, entry=b, component=C, pageId=a_b]". The Sniffer report carries the same arguments in both cases. If mReactRootView is null, the reason reads "mReactRootView 为空" instead. If both the view and its manager are present, nothing is reported or logged, as now.

A test should pin down three things. The white-screen branch fires for a null root view and for a root view with a null instance manager, does not fire when both are present, and names the matching cause in each case. The Sniffer arguments stay byte-for-byte identical to today's. A page-id broadcast produces a log line that contains both the previous and the new id. A lifecycle test with null arguments should confirm that describePage yields "[biz=null, entry=null, component=null, pageId=null]" rather than throwing.

Nothing outside this class depends on the exact log texts as far as I can tell. TAG, the argument keys, getFragmentUri's output and getPageKey are all unchanged, so createFromUri callers and subclasses keep getting what they get today.

@@ -146,8 +146,10 @@
                             public void onPageChanged(Map map) {
                                 if (map != null && map.containsKey("page_id")) {
                                     Object value = map.get("page_id");
+                                    String oldPageId = mPageId;
                                     mPageId = String.valueOf(value);
-                                    TMatrixLogger.log("MRN Fragment 收到KNB页面消息 " + mPageId);
+                                    TMatrixLogger.log("MRN Fragment 收到KNB页面消息 " + oldPageId + " -> " + mPageId
+                                            + "，entry=" + mEntry);
                                 }
                             }
                         }, mEntry);
@@ -156,7 +158,7 @@
                 }
             }
         }
-        AppLogger.logInfo(TAG, "onCreate!!");
+        AppLogger.logInfo(TAG, "onCreate!! " + describePage());
     }
 
     /**
@@ -185,8 +187,10 @@
                         public void onPageChanged(Map map) {
                             if (map != null && map.containsKey("page_id")) {
                                 Object value = map.get("page_id");
+                                String oldPageId = mPageId;
                                 mPageId = String.valueOf(value);
-                                TMatrixLogger.log("MRN Fragment 收到KNB页面消息 " + mPageId);
+                                TMatrixLogger.log("MRN Fragment 收到KNB页面消息 " + oldPageId + " -> " + mPageId
+                                        + "，entry=" + mEntry);
                             }
                         }
                     }, mEntry);
@@ -199,19 +203,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        AppLogger.logInfo(TAG, "onResume!!");
+        AppLogger.logInfo(TAG, "onResume!! " + describePage());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AppLogger.logInfo(TAG, "onDestroy!!");
+        AppLogger.logInfo(TAG, "onDestroy!! " + describePage());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        AppLogger.logInfo(TAG, "onDestroyView!!");
+        AppLogger.logInfo(TAG, "onDestroyView!! " + describePage());
 
         // Pairs with the registration in onCreate; nulling the field stops a later call from
         // unregistering again.
@@ -246,14 +250,23 @@
 
         // 在 onHiddenChanged() 中，如果页面显示了，并且 mReactRootView 出现异常，汇报异常
         if (!hidden) {
-            // 显示时候再判断一次
-            if (mReactRootView == null || mReactRootView.getReactInstanceManager() == null) {
+            // 显示时候再判断一次，并区分是根视图缺失还是 ReactInstanceManager 缺失
+            String reason = null;
+            if (mReactRootView == null) {
+                reason = "mReactRootView 为空";
+            } else if (mReactRootView.getReactInstanceManager() == null) {
+                reason = "mReactRootView 的 ReactInstanceManager 为空";
+            }
+            if (reason != null) {
+                // The report arguments stay as they are; the cause and page only go into the local log.
+                String fragmentUri = getFragmentUri().toString();
                 Sniffer.smell("business_page_load",
                         "module_mrn_white_screen_error",
                         "type_page_load_exception",
                         "白屏了!",
-                        getFragmentUri().toString());
-                AppLogger.logInfo(TAG, "页面显示时，mReactRootView无效，可能白屏了: " + getFragmentUri().toString());
+                        fragmentUri);
+                AppLogger.logInfo(TAG, "页面显示时，mReactRootView无效，可能白屏了: " + fragmentUri
+                        + "，原因: " + reason + "，页面: " + describePage());
             }
         }
     }
@@ -267,4 +280,16 @@
         }
         return pageKey;
     }
+
+    /**
+     * Describes this page for log texts. With biz "a", entry "b", component "C" and mPageId "a_b"
+     * it gives "[biz=a, entry=b, component=C, pageId=a_b]"; missing values show as "null".
+     */
+    private String describePage() {
+        return "[biz=" + mBiz
+                + ", entry=" + mEntry
+                + ", component=" + mComponent
+                + ", pageId=" + mPageId
+                + "]";
+    }
 }
